When a toolbar is tinted, its navigation and overflow icons take the tint colour, but the icons of its menu items keep the colour they were drawn in, so one bar can show two colours. Screens need a way to tint the icons of a menu they have inflated, either in the app's tint colour or in a colour they choose. They must be able to exempt individual items, since a multicoloured icon would lose its detail. Items without an icon and the contents of submenus stay untouched. Existing toolbar and tab tinting must behave exactly as it does today.

tintSimpleToolbar recolours the subtitle, then passes navigationIcon and overflowIcon through AppThemeTinter.colorizeDrawable, and finally walks the toolbar's children to set the text colour of each TextView. That loop only sees direct children. Menu actions are not among them, because the toolbar keeps them inside a nested menu view, and the loop would not touch an icon anyway. The result is a bar whose back arrow and overflow dots follow the tint while a search or share icon between them keeps the colour of its resource. A screen can only correct this today by looping over the menu itself.

The obvious place for a fix is tintSimpleToolbar, with a pass over toolbar.menu after the overflow icon. I decide against it for two reasons. AlertsCustomizationActivity and ChannelSelectionActivity already call that function, and their menu icons, if they have any, would change colour without those screens asking for it. The timing is also wrong for many screens: an options menu is normally inflated in onCreateOptionsMenu, which probably runs after the toolbar has been tinted, so the pass would find an empty menu. A separate function that takes a Menu can be called at the moment the items exist, and it also works for a menu that belongs to no toolbar, such as the menu of an action mode.

I therefore add tintMenuIcons in two forms. One takes a Menu and a colour and does the work, and the other takes a Context and a Menu and supplies tintColor(context). The split is useful because not every icon in the app uses the default tint: ArticleItemViewHolder already passes its own colour to getDrawable. Each icon goes through AppThemeTinter.colorizeDrawable, the same call that handles the navigation and overflow icons, so the icons on one bar are coloured by one method. The alternative is a tint list on the MenuItem, but that would introduce a second tinting mechanism next to the existing one and would need a compat call on older platform versions.

Some icons should not be tinted. A single-colour tint probably reduces a multicoloured icon, for instance a logo or a coloured status badge, to a flat silhouette. Both forms therefore accept a vararg of item ids to skip. With no ids given, every top-level icon is tinted, which is the common case and keeps the call short.

Two other cases need a decision. An item that has only a title returns null from icon, so the loop moves on and the item stays without an icon. Submenu items are deliberately not visited, because a submenu opens in a popup with a background of its own, and a colour chosen for the bar could be unreadable there. The item that opens the submenu is a top-level item, so its own icon is tinted. Hidden items are tinted as well, which means that showing one later needs no further call. Items added after the call do need another one, and the KDoc says so.

Take a menu with three items: id 1 with a grey icon, id 2 with only a title, and id 3 with a two-colour logo. After tintSimpleToolbar alone, the grey icon is still grey and the logo is unchanged, both today and afterwards. Calling tintMenuIcons(menu, Color.WHITE, 3) makes the icon of item 1 white, leaves item 2 with a null icon, and keeps the logo as it is. Without the trailing 3, the logo would be tinted white too.

A test should pin down those outcomes: a tinted icon, an item that still has no icon, an exempted item that holds the same Drawable instance as before, and a submenu whose items keep theirs. It should also check that tintSimpleToolbar leaves menu icons alone, since existing screens rely on that. The object's KDoc needs to mention menu icons, and a short comment at the child loop tells readers where those icons are handled.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -17,7 +18,8 @@
 import com.obdaro.android.ui.components.utils.AppThemeTinter
 
 /**
- * Colours the app's bars and icons with its tint colour (`R.color.tintColor`).
+ * Colours the app's bars, menu icons and other icons with its tint colour (`R.color.tintColor`),
+ * or, for single icons and menus, with a colour that the caller chooses.
  */
 object CustomColorManager {
 
@@ -50,6 +52,7 @@
         toolbar.setSubtitleTextColor(color)
         toolbar.navigationIcon?.let { toolbar.navigationIcon = AppThemeTinter.colorizeDrawable(it, color) }
         toolbar.overflowIcon?.let { toolbar.overflowIcon = AppThemeTinter.colorizeDrawable(it, color) }
+        // Direct children only, such as the title. Menu icons are left to tintMenuIcons.
         for (i in 0 until toolbar.childCount) {
             (toolbar.getChildAt(i) as? TextView)?.setTextColor(color)
         }
@@ -63,4 +66,31 @@
         // Unselected tabs show the colour at half opacity.
         tabs.setTabTextColors((color and 0x00FFFFFF) or (0x80 shl 24), color)
     }
+
+    /**
+     * Tints the menu's icons with the app's tint colour, to match a bar that was coloured by
+     * [tintSimpleToolbar], which does not touch them itself.
+     */
+    @JvmStatic
+    fun tintMenuIcons(context: Context, menu: Menu, vararg untintedItemIds: Int) {
+        tintMenuIcons(menu, tintColor(context), *untintedItemIds)
+    }
+
+    /**
+     * Tints the icons of the menu's own items with the given colour.
+     *
+     * Call it once the menu is inflated; items that are added later need another call.
+     * An item whose id is in [untintedItemIds] keeps its icon as it is, which suits an icon
+     * with several colours.
+     */
+    @JvmStatic
+    fun tintMenuIcons(menu: Menu, @ColorInt color: Int, vararg untintedItemIds: Int) {
+        // Submenus are left alone: they open in a popup with a background of its own.
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.itemId in untintedItemIds) continue
+            val icon = item.icon ?: continue
+            item.icon = AppThemeTinter.colorizeDrawable(icon, color)
+        }
+    }
 }
